Both attach paths of the linked-patient profile fragment repeat the same "build the wrapper, then inject" sequence, and only one carries the note about why it must follow super.onAttach. The wrapper setup also asks the host for its context twice. Collapse this into one place so the two overloads cannot drift apart.

Today onAttach(Context) and onAttach(Activity) each end by calling ensureComponentContext() and then injectIfNeeded(). The ordering constraint, that the wrapper is built from super.getContext() and so must come after super.onAttach, is written only beside the Context overload. The Activity overload relies on the same order silently. If someone later changes one path, for example by adding a step before injection, the other is easy to miss. Inside ensureComponentContext, super.getContext() is also called twice: once to build the wrapper and once to read the fix flag. Nothing in these lines guarantees the two calls are meant to see the same host.

I want a single private helper that runs both steps in order and carries the ordering comment. Both overloads call it after their super.onAttach. The Activity overload keeps its Preconditions.checkState call ahead of the helper. The check reads componentContext before it is filled in, so it must stay in the overload and not move into the helper. I considered letting one overload delegate to the other, but they call different super methods, so that would change what the base class sees. In ensureComponentContext I read super.getContext() once into a local and pass that one value to both createContextWrapper and isFragmentGetContextFixDisabled.

Behaviour should not change. Take a fragment attached first through onAttach(Context) and then through onAttach(Activity) with the same activity. Before and after, the first call builds the wrapper, sets the flag and injects once. The second call passes the check, and ensureComponentContext and injectIfNeeded both return without doing anything, because componentContext is already set and injected is true. With a different activity on the second call, checkState still fails with the same message before the helper runs. getContext and onGetLayoutInflater are untouched, and the subclass only extends this base, so it sees nothing new.

A test should attach through each overload separately and check that exactly one injection happens. It should also attach twice with the same activity and confirm there is no second injection. Finally it should check that a second activity still trips the precondition.

@@ -47,17 +47,25 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Must follow super.onAttach, since the wrapper is built
+   * from super.getContext().
+   */
+  private void completeAttach() {
+    ensureComponentContext();
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    // Must follow super.onAttach, since the wrapper is built from super.getContext().
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -81,7 +89,6 @@
     ContextWrapper wrapper = componentContext;
     // Fails with the message if this instance was attached before to a different activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    injectIfNeeded();
+    completeAttach();
   }
 }
